When a rewarded video is requested but cannot be loaded, for example because no ad is available, the game never hears back. Chartboost sends only a load failure and no dismissal, and today that failure is just logged, so the listener never gets a result or the end-card close. The game can be left waiting for a video that will never play.

A rewarded show should always end with a report: not completed, then the close. The report should also carry the request code of that show, even if an interstitial was shown in the meantime.

Today a rewarded show does three things in `show`. It stores the request code in `mMovieAdReqCode`, clears `is_completed` and calls `Chartboost.showRewardedVideo(location)`. After that the helper only reacts to callbacks. `didCompleteRewardedVideo` sets `is_completed`. `didDismissRewardedVideo` copies it and posts a runnable to the UI thread, and that runnable calls `onAdFinished(completed, mMovieAdReqCode)` and then `onCloseEndCard()`. Everything the game learns about a rewarded show comes through that dismiss callback.

The gap is the path where the video never reaches the screen. When `showRewardedVideo` is called for a location with nothing cached, the SDK tries to load the video. If that load fails, it reports through `didFailToLoadRewardedVideo`. In the present code that callback only logs the location and the error. No dismiss follows, because nothing was displayed. The listener is never told anything, so a game that opens a "watching video" state and waits for `onAdFinished` or `onCloseEndCard` probably stays stuck there. The game does check `getState` before showing, but ready can turn into unavailable between that check and the show, so it cannot guard against this alone.

Here is a concrete case. The game calls `show(rewardLocation, 5)` and the load fails with a no-fill error. Today the result is one log line and no listener call. After this work, the failure callback sees a pending rewarded show for that same location that has not been displayed yet. It reports `onAdFinished(false, 5)` and then `onCloseEndCard()` on the UI thread, which is the same order a dismissal uses.

The awkward part is that `didFailToLoadRewardedVideo` fires for background caches too, and the game calls `cacheAd` for the reward location itself. So I cannot report on every failure. I need to know that a rewarded show is in progress and which location it was for. I record that in `show`, in a new field that holds the location and is null when no show is pending. A failure only closes the session when it matches that location. A failure from a plain `cacheAd` with no pending show stays a log line, as it is today.

There is a second trap. A video can already be playing when a reload for the same location fails, for example if the game asks for the next cache while the current video is on screen. That failure must not end the session early, or the player would get "not completed" and then a second report on dismissal. So I also track whether the pending video has actually been displayed, using the delegate's `didDisplayRewardedVideo` callback. The show resets this flag, the display callback sets it when its location matches the pending one, and the failure path only acts while it is still false. Once the video is on screen, the dismiss callback stays the only thing that ends the session.

The request code has a related weakness, and the comment in `show` admits it: interstitial shows overwrite `mMovieAdReqCode` as well. Suppose `show(rewardLocation, 7)` is followed, before the dismiss arrives, by an interstitial `show(admobLocation, 0)`. Today the runnable reads `mMovieAdReqCode` when it runs and reports 0, so the game is told the wrong request finished. For a reward that is keyed on the request code, that is a real error. I keep a separate copy of the code, set only in the rewarded branch of `show`. Both report paths use that copy, so the same sequence now reports 7. I still assign `mMovieAdReqCode` exactly as before, since it belongs to `BaseHelper` and other code may read it. I only change the comment there, which would otherwise claim the field drives the report.

I also move the UI-thread reporting into one private method that takes the result and the request code as parameters, so the failure path and the dismiss path cannot drift apart. The existing dismiss code copies `is_completed` into a final local before posting, because a later show may reset it before the runnable runs. Passing both values as parameters keeps that protection and extends it to the request code, which the runnable used to read late. The method still checks `mFinishListener` for null inside the runnable, as before.

In `didDismissRewardedVideo` I clear the pending location and the displayed flag, then report `is_completed` with the session's code. If a dismiss somehow arrives without a recorded session, I fall back to `mMovieAdReqCode`, so that case reports exactly what it reports today. Dismissal therefore keeps its current contract: it always reports, first the result and then the close.

I considered two other approaches. One is to have `show` check `Chartboost.hasRewardedVideo` and report failure at once when nothing is cached. That blocks the SDK's own load-on-show path, which may well succeed, and it still misses failures that happen after the call. Another is a timeout that ends the session if no callback arrives. That would misfire on long videos unless it is tied to the display callback, and it adds a Handler and timing guesses the file has no use for. Reacting to the SDK's own failure callback is what the file already does for everything else.

The callers see two visible changes: a failed rewarded show now produces `onAdFinished(false, req)` followed by `onCloseEndCard()`, where before it produced nothing. The second is that the reported request code is the one given to the rewarded show. `getState`, `isReady`, `cacheAd` and the interstitial paths behave as before, and so do the lifecycle forwards. Interstitials still never report, as the class comment says.

Some edge cases remain. A second rewarded show issued while one is pending replaces the recorded location and code and resets the displayed flag. That matches today's overwrite of `is_completed`, and I leave its semantics alone. A failure for a different location than the pending one is ignored. Clearing the pending location before reporting means that a duplicate failure callback cannot report twice. The header comment at the top of the file describes the rewarded flow, so it needs rewriting to cover sessions and the failure report. The comment in `show` also needs mending.

A test with a stubbed SDK and listener should pin down several things. A rewarded show followed by a load failure for the same location yields exactly one `onAdFinished(false, code)` and one close. A load failure with no pending show yields nothing. A failure arriving after `didDisplayRewardedVideo` yields nothing, and the later dismiss reports the completion state. Finally, an interstitial show between a rewarded show and its dismiss does not change the reported code.

@@ -3,9 +3,11 @@
  * the SDK, sets the delegate and forwards onCreate. The start, resume, pause, stop and destroy
  * methods forward the matching activity events and use the activity stored by init, so init must
  * come first. isReady, cacheAd and show choose the rewarded or interstitial call by comparing the
- * location with the reward location string. For the rewarded video, show clears is_completed, the
- * completion callback sets it, and the dismiss callback reports it with the stored request code
- * and then the end-card close.
+ * location with the reward location string. Each rewarded show opens a session that records its
+ * location and request code and clears is_completed; the completion callback sets is_completed.
+ * The session ends with one report to the listener, the result and then the end-card close: from
+ * the dismiss callback with is_completed, or from the load-failure callback with false when the
+ * video fails before it is displayed.
  */
 package jp.co.welrovan.ad;
 
@@ -29,6 +31,18 @@
      * resets it.
      */
     private boolean is_completed = false;
+    /**
+     * Location of the rewarded show in progress, from show until it is dismissed or fails to load;
+     * null while no rewarded show is pending.
+     */
+    private String reward_show_location = null;
+    /** Request code passed to the rewarded show in progress; interstitial shows leave it alone. */
+    private int reward_req_code = 0;
+    /**
+     * Whether the pending rewarded video has reached the screen; a load failure after that belongs
+     * to a later cache, not to this show.
+     */
+    private boolean reward_displayed = false;
 
     public void init(Activity a, MovieAdFinishListener listener) {
         activity = a;
@@ -88,17 +102,36 @@
     }
 
     public void show(String location, int req) {
-        // Kept for the dismiss callback, which carries only the location; interstitial shows
-        // overwrite it too, though they never report.
+        // Still stored for every show; the rewarded report uses its own copy below, so interstitial
+        // shows that overwrite this field no longer change the reported code.
         mMovieAdReqCode = req;
         if (isRewardLocation(location) == true) {
             // Cleared first so that a video closed early reports false rather than the previous
             // video's completion.
             is_completed = false;
+            reward_show_location = location;
+            reward_req_code = req;
+            reward_displayed = false;
             Chartboost.showRewardedVideo(location);
         } else {
             Chartboost.showInterstitial(location);
         }
+    }
+
+    /**
+     * Reports the end of a rewarded show on the UI thread: the result with its request code, then
+     * the end-card close. Both values are passed in because the runnable runs later, when a
+     * following rewarded show may already have reset is_completed and the stored codes.
+     */
+    private void reportRewardResult(final boolean completed, final int req) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFinishListener != null) {
+                    mFinishListener.onAdFinished(completed, req);
+                    mFinishListener.onCloseEndCard();
+                }
+            }
+        });
     }
 
     private ChartboostDelegate m_ChartboostDelegate = new ChartboostDelegate() {
@@ -120,6 +153,22 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
             Log.d("Chartboost", "didFailToLoadRewardedVideo(): " + location + " : " + error);
+            // A show that never reached the screen gets no dismiss callback, so its session is
+            // closed here as not completed. Failures of plain caches, or of a reload while the
+            // video is already on screen, leave the session alone.
+            if (reward_show_location != null && reward_displayed == false
+                    && reward_show_location.equals(location)) {
+                reward_show_location = null;
+                reportRewardResult(false, reward_req_code);
+            }
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            Log.d("Chartboost", "didDisplayRewardedVideo(): " + location);
+            if (reward_show_location != null && reward_show_location.equals(location)) {
+                reward_displayed = true;
+            }
         }
 
         @Override
@@ -128,21 +177,17 @@
             is_completed = true;
         }
 
-        // Dismissed (closed or clicked): reports whether the video was completed, then the close.
+        // Dismissed (closed or clicked): reports whether the video was completed, then the close,
+        // and ends the rewarded session.
         @Override
         public void didDismissRewardedVideo(String location) {
             Log.d("Chartboost", "didDismissRewardedVideo(): " + location);
-            // Copied now because the runnable runs later, when a following rewarded show may
-            // already have reset is_completed.
-            final boolean completed = is_completed;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onAdFinished(completed, mMovieAdReqCode);
-                        mFinishListener.onCloseEndCard();
-                    }
-                }
-            });
+            // The session's request code is reported; without a recorded session the last code
+            // passed to show is used, as before.
+            final int req = (reward_show_location != null) ? reward_req_code : mMovieAdReqCode;
+            reward_show_location = null;
+            reward_displayed = false;
+            reportRewardResult(is_completed, req);
         }
     };
 
